When a geoprocessing task is run through execute or submitJob, single GPString values are trimmed of surrounding whitespace but multi-value string parameters are not. Stray spaces in list entries therefore still reach the server. Those entries should be trimmed the same way, for both operations.

Today both doOperation overrides loop over the task's "parameters" metadata. For each parameter whose dataType is GPString and which is present in params, they re-read the raw value with rreq.param and put it back trimmed. Any other type is skipped, and the comment "Don't handle arrays of strings for now." says so. A GPMultiValue:GPString parameter, which is a list of strings, is forwarded exactly as the client sent it. Its entries keep their leading and trailing blanks, even though a single GPString in the same form would be cleaned.

The single-value branch reads from the raw request. I can't reuse that approach for lists, because the raw text of a multi-value parameter is JSON. Re-parsing it by hand would duplicate whatever already built params. The already-parsed value in params is the better source. It is probably a JSONArray for these parameters, so optJSONArray gives it directly. I build a fresh JSONArray in which String items are trimmed and every other item is copied unchanged, then put it back under the same name. This runs as an else-if next to the existing GPString check, so a parameter is handled by at most one branch. I keep the cleanup as a sibling branch rather than rewriting the GPString path, which leaves that path's behaviour untouched. The same branch goes into both execute and submitJob, matching the way the trimming is duplicated today, and the stale comment in each place is corrected.

Edge cases: if params holds something other than an array for that name, optJSONArray returns null and the value is left alone, which is the current behaviour. Parameters absent from params are also left untouched. Non-string entries such as numbers or nulls keep their position and value. A test should cover a GPMultiValue:GPString value in both operations, mixed string and non-string entries, and a non-array value that must pass through unchanged.

Example: a parameter typed GPMultiValue:GPString with value [" Roads ", "Rivers "] is currently sent as [" Roads ", "Rivers "]. Afterwards it is sent as ["Roads", "Rivers"]. A GPString " Roads " still becomes "Roads" in both cases.

@@ -100,12 +100,22 @@
                 final String parameterName = parameterObj.optString("name");
                 final String parameterType = parameterObj.optString("dataType");
                 if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPString")) {
-                  // Don't handle arrays of strings for now.
+                  // Arrays of strings are trimmed element by element in the branch below.
                   if (params.has(parameterName)) {
                     String value = rreq.param(parameterName);
                     if (value != null) {
                       params.put(parameterName, value.trim());
                     }
+                  }
+                } else if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPMultiValue:GPString")) {
+                  final JSONArray values = params.optJSONArray(parameterName);
+                  if (values != null) {
+                    final JSONArray trimmed = new JSONArray();
+                    for (int valueIndex=0; valueIndex < values.length(); valueIndex++) {
+                      final Object item = values.opt(valueIndex);
+                      trimmed.put(item instanceof String ? ((String) item).trim() : item);
+                    }
+                    params.put(parameterName, trimmed);
                   }
                 }
               }
@@ -168,12 +178,22 @@
                 final String parameterName = parameterObj.optString("name");
                 final String parameterType = parameterObj.optString("dataType");
                 if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPString")) {
-                  // Don't handle arrays of strings for now.
+                  // Arrays of strings are trimmed element by element in the branch below.
                   if (params.has(parameterName)) {
                     String value = rreq.param(parameterName);
                     if (value != null) {
                       params.put(parameterName, value.trim());
                     }
+                  }
+                } else if (parameterName != null && parameterType != null && parameterType.equalsIgnoreCase("GPMultiValue:GPString")) {
+                  final JSONArray values = params.optJSONArray(parameterName);
+                  if (values != null) {
+                    final JSONArray trimmed = new JSONArray();
+                    for (int valueIndex=0; valueIndex < values.length(); valueIndex++) {
+                      final Object item = values.opt(valueIndex);
+                      trimmed.put(item instanceof String ? ((String) item).trim() : item);
+                    }
+                    params.put(parameterName, trimmed);
                   }
                 }
               }
